The catch-up loader test injects two incomplete entries, a channel with no url and an untitled programme, by text replacement in copied data files. If an anchor string is missing, for instance because the data files are reformatted, the replacement silently does nothing. The programme checks then still pass, because the count and first title are the same with or without the injected entry, so the rule that untitled programmes are dropped goes untested. The setup should fail loudly when an injection does not land. The test should also confirm that the incomplete entries are absent from what the loaders return.

The test copies the data files into a temporary folder and calls `edit` twice. One call puts a channel with an empty url at the head of the playback list in channels.json. The other puts an untitled 00:00 programme at the head of sportone's list in epg.json. The helper reads the file, calls `String.replace` and writes the result back. Its own comment admits that if `from` is absent, the file is left unchanged, and no one is told.

That silence is the bug. Both anchors are exact text: `"playback": [` and `"sportone": [`, each with one space after the colon. If either data file is ever written more compactly or indented differently, the anchor no longer matches and the injection simply does not happen. The test carries on against unedited data.

The two halves of the test react differently when that happens. On the channel side the damage probably shows: without the no-url entry, the first kept channel would sit at position one, so the assertion that the first id is "002" would likely fail. On the programme side nothing shows at all. Take epg.json written as `"sportone":[`. Today the replace finds nothing and the server sends sportone's list as it was. EpgFetchTask returns those programmes, and the assertions that there are 5 and that the first is "Replay Zone" hold exactly as they would after a real drop, because the injected programme was meant to be the one thrown away. The test goes green without ever having served an untitled programme, so the rule it claims to check is not exercised.

The fix belongs first in `edit` itself. Before writing, it asserts that the file contains `from` and names both the file and the missing anchor in the message. For the example above, the run then stops at setup with "epg.json does not contain "sportone": [", rather than passing on data that never held the entry. When the anchor is present, behaviour is unchanged: every occurrence is replaced and the file is rewritten in place as UTF-8. The javadoc sentence about an absent `from` leaving the file unchanged becomes false, so I rewrite it to say the helper fails instead, and why.

I consider requiring exactly one occurrence instead of at least one. I decide against it. The helper's contract is to replace every occurrence, and epg.json might well hold sportone's list more than once, for instance once per day. Insisting on one could break a correct setup for no gain. At least one is all the checks need, because each injected entry sits at the head of the list whose filtering is checked.

I also consider checking the edited files after the fact, by reading them back and looking for the injected text. That only repeats what `String.replace` already guarantees once the anchor is known to be present. `Files.write` already throws if the write fails. The assertion inside `edit` is the single point that covers both call sites.

Failing setup loudly is only half of what the test should pin down. The other half is that the entries really are filtered out, and not merely that the totals happen to match. For channels the test today checks the count of 4 and the fields of the first kept channel. Nothing says the no-url entry is missing from the rest of the list. A loader that kept it further down while dropping some other entry would not be caught. I add a loop over every entry in `loader.chals`. It asserts that none has the channel id "nourl" and that none carries the display name "No Url". I index the list in the same way the week-date loop does and cast each item to `Chal`, as the existing code does for the first item, so the loop works whatever element type `chals` is declared with.

For programmes I add a loop over the returned `epg` list asserting that every title is present and non-empty. The size of 5 shows that one programme is missing. The loop shows that the missing one is the untitled programme and not some titled one. I check `getTitle()` for null and then for a length greater than zero, so that both an empty title and a missing one fail with a readable message.

Because `edit` now guarantees the untitled programme is in the served list, the comment saying it is dropped is backed by the data. The first kept title is "Replay Zone" because the injected 00:00 entry is the one removed, which is probably the earliest programme of the day.

These checks need `assertTrue`, `assertFalse` and `assertNotNull`, which the file does not import yet. They come from the same `org.junit.Assert` class as the existing static `assertEquals` import, so I add three static imports beside it. Nothing new is called from outside the libraries the file already uses, and the edited test still calls `ChalTask`, `EpgFetchTask` and the loader exactly as before.

Nothing else changes. The week-date checks, the id and display-name checks on the first channel, the size and first-title checks on the programmes, and the final fetch with the server stopped all stay as they are. So do the order of the copy, the edits, the server start and the paid start, and the data the server answers with whenever the anchors match. The only new ways for the test to fail are a missing anchor during setup, the channel without a url kept anywhere in `chals`, and an untitled programme kept anywhere in the day's list. Each of these is a failure the test's stated rules already imply. None loosens an existing assertion.

@@ -7,6 +7,9 @@
 package app.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -50,11 +53,14 @@
 
     /**
      * Reads the file as UTF-8, replaces every occurrence of from with to, and writes it back in
-     * place; if from is absent, the file is unchanged.
+     * place. Fails if from is absent: the edits inject the incomplete entries the checks rely on,
+     * and an edit that silently changes nothing would let those checks pass on data that never
+     * held the entries.
      */
     private void edit(File data, String name, String from, String to) throws Exception {
         File f = new File(data, name);
         String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        assertTrue(name + " does not contain " + from, s.contains(from));
         Files.write(f.toPath(), s.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -97,12 +103,23 @@
         assertEquals("002", first.getId());
         assertEquals("worldnews", first.getChannelId());
         assertEquals("环球新闻", first.getShowName());
+        // The entry without a url is absent from the whole list, not just from its head.
+        for (int i = 0; i < loader.chals.size(); i++) {
+            Chal chal = (Chal) loader.chals.get(i);
+            assertFalse("the channel without a url was kept", "nourl".equals(chal.getChannelId()));
+            assertFalse("the channel without a url was kept", "No Url".equals(chal.getShowName()));
+        }
 
         String today = ((ChalDate) loader.weekDates.get(0)).getDate();
         List<EpgObj> epg = (List<EpgObj>) Observable.create(new EpgFetchTask(loader, "sportone", today, ctx)).blockingFirst();
         // The untitled programme is dropped; the translation stand-in leaves the titles as sent.
         assertEquals(5, epg.size());
         assertEquals("Replay Zone", epg.get(0).getTitle());
+        // The programme dropped is the untitled one: every programme kept has a title.
+        for (EpgObj e : epg) {
+            assertNotNull("an untitled programme was kept", e.getTitle());
+            assertTrue("an untitled programme was kept", e.getTitle().length() > 0);
+        }
         // With the server down the same list still comes back, so the day's programmes come from
         // the loader and are not fetched again.
         StubServer.stop();
